When a sync fails with an error that is not tracked, the manager restarts a non-pushing sync immediately, and it does so every time, with no limit. If the server keeps rejecting the sync, or the native start call keeps returning an error, this never stops. Integrators need a way to cap the number of consecutive automatic restarts. The budget should renew after a sync completes, and the current unlimited behaviour should remain the default.

Today `onSyncFailed` maps the native error, errors the current `syncSubject`, detaches the observer and notifies listeners. It then branches on `InstantErrorUtils.isTrackedError`. A tracked error is logged and ends the cycle. Any other error calls `startSync(false, document.isListeningToServerChanges())` straight away. Nothing counts these restarts. When `startSyncingWithHint` returns an error synchronously, `startSync` calls `onSyncFailed` again on the same stack, which calls `startSync` again. A persistent untracked start error therefore recurses without bound. Failures reported later from native code produce an endless chain of restarts instead.

I want the limit to be an option on the manager rather than a hard-coded constant. Whether to keep retrying depends on the app: a listening document may want to retry forever, while others may want to give up after a few tries. A negative limit, which is also the default, means unlimited, so every existing caller sees exactly the behaviour it has now. I also considered resetting the count whenever `observeSync` starts a sync. That would spread the change into a third place. It would also let a caller who loops on `observeSync` defeat the cap. A completed sync is the natural sign that the connection is healthy again, so `onSyncCompleted` resets the count.

The counter is touched from native callback threads and from whatever thread subscribes, so reading and updating it must be atomic. The class already synchronizes on itself in `attachProgressReporter` and `detachProgressObserver`. I use the same monitor for the setter, for the check-and-increment helper and for the reset in `onSyncCompleted`. The helper runs before `startSync` and releases the monitor before returning, so the manager's monitor is not held while `startSync` takes the annotation provider's monitor. This avoids a new lock ordering. A limit of 0 means untracked failures never restart. When the budget is exhausted, the failure is logged with the same ID and message that the tracked branch logs, plus the restart count, so the stop is visible. The comment above the branch has to say that the restart now depends on the limit.

For example, say the limit is set to 2 and every start returns an untracked error. Under the present lines the chain recurses until the stack gives out. Under the new lines the first failure moves the count from 0 to 1 and restarts. The second moves it to 2 and restarts. The third finds 2 >= 2, so it only logs, and the recursion ends three levels deep. With the default of -1, the same input restarts exactly as now.

A test should pin down four things. A native layer that always fails to start should give exactly `limit` restarts. A completed sync should reset the budget. A negative limit should keep restarting. Tracked errors should never restart, whatever the limit is.

@@ -56,6 +56,22 @@
     @NonNull private final InstantDocumentState2 document;
     @NonNull private final InstantClient client;
     @NonNull private final SearchBarUiData syncStateNotifier;
+    /**
+     * Number of syncs restarted by onSyncFailed since the last completed sync.
+     */
+    private int automaticRestartCount = 0;
+    /**
+     * Upper bound for automaticRestartCount. A negative value means no limit.
+     */
+    private int maxAutomaticRestarts = -1;
+
+    /**
+     * Limits how many failed syncs are restarted automatically before a completed sync resets the
+     * count. Pass a negative value to restart without limit, which is the default.
+     */
+    public synchronized void setMaxAutomaticRestarts(final int maxRestarts) {
+        maxAutomaticRestarts = maxRestarts;
+    }
 
     public AnnotationSyncManager(@NonNull final InstantDocumentState2 instantDocumentState) {
         this.document = instantDocumentState;
@@ -147,6 +163,9 @@
         // This also swaps in a new syncSubject, so a later observeSync never receives the
         // completed instance.
         detachProgressObserver();
+        synchronized (this) {
+            automaticRestartCount = 0;
+        }
         syncStateNotifier.notifySyncFinished();
         syncStateNotifier.notifySyncStateChanged();
     }
@@ -162,12 +181,24 @@
         syncStateNotifier.notifySyncStateChanged();
 
         // A tracked error is logged and ends the cycle. Any other error starts a new non-pushing
-        // sync at once, which keeps listening if the document is listening.
+        // sync at once, which keeps listening if the document is listening, unless the automatic
+        // restart limit is used up.
         if (InstantErrorUtils.isTrackedError(exception.getErrorCode())) {
             PdfLog.e(logTag, "Failed sync. ID: %s; Message: %s", exception.getErrorCode().name(), exception.getMessage());
+        } else if (tryConsumeAutomaticRestart()) {
+            startSync(false, document.isListeningToServerChanges());
         } else {
-            startSync(false, document.isListeningToServerChanges());
-        }
+            PdfLog.e(logTag, "Failed sync, not restarting after %d automatic restarts. ID: %s; Message: %s",
+                    automaticRestartCount, exception.getErrorCode().name(), exception.getMessage());
+        }
+    }
+
+    private synchronized boolean tryConsumeAutomaticRestart() {
+        if (maxAutomaticRestarts >= 0 && automaticRestartCount >= maxAutomaticRestarts) {
+            return false;
+        }
+        automaticRestartCount++;
+        return true;
     }
 
     @Override
